The screen's contract handles each of its four charts (internal temperature, external temperature, heating, savings) through its own pair of methods: one on the presenter to request it and one on the view to display it. Nothing in the contract ties those pairs together. Any code that wants to treat the charts alike has to repeat four nearly identical branches, for example when moving through chart types or reloading every chart after the period or index changes. The contract should describe the chart kinds once, link each to its request and display methods, and offer a way to request all of them for a period and index. Existing view, presenter and model implementations must keep compiling unchanged.

The contract has three nested interfaces. `View` has four setters: `setInternalTemperatureChart`, `setExternalTemperatureChart`, `setHeatingChart` and `setSavingsChart`. Each takes a `WeenChartsCollection`. `Presenter` has four matching getters, each taking a `ChartPeriod` and an `int` index. The two halves line up exactly, four kinds with one request method and one display method each. That pairing exists only in the method names. Nothing in the type system says that `getHeatingChart` goes with `setHeatingChart`, or that these four are the complete set of charts on the screen.

This causes the same problem wherever charts are handled as a group. Code that reloads everything when the user switches period has to call four presenter methods by hand. Code that chooses a chart from a selected tab or page needs a four-way branch. Code that routes a loaded collection to the right view setter needs another. Each of those places must be updated when a fifth chart arrives, and the compiler will not flag one that was missed. The missing piece is a single list of chart kinds in the contract, since the contract is the part that both the activity and the presenter already depend on.

I want to model the chart kinds as a nested enum, `ChartType`, with constants `INTERNAL_TEMPERATURE`, `EXTERNAL_TEMPERATURE`, `HEATING` and `SAVINGS`. Each constant overrides two abstract methods. `request(Presenter, ChartPeriod, int)` forwards to that kind's presenter getter. `display(View, WeenChartsCollection)` forwards to that kind's view setter. A static `requestAll(Presenter, ChartPeriod, int)` walks `values()` and calls `request` on each constant, which covers the "reload everything" case.

A more obvious approach would be to add methods to `Presenter` and `View` directly, such as a `getChart(ChartType, ...)`. Added as abstract methods, they would break the activity and the presenter, which implement those interfaces and currently provide exactly the listed methods. Added as default methods, they would need a language level I cannot count on. The project uses RxJava 1's `rx.Observable`, which suggests an older setup, and default interface methods depend on the build's desugaring configuration. That still has to be checked, and I prefer not to rely on it. A nested enum only needs features that every Java level Android has supported, and it adds nothing an implementor must provide. The activity, the presenter and the model in the module all keep compiling and behaving as they do today.

A second option is a utility holder class with `switch` statements over the enum. I prefer constant-specific method bodies because they turn "every chart kind has a request and a display" into a compile-time rule. If someone adds a fifth constant and forgets one of the two overrides, the enum no longer compiles. A `switch` would quietly fall through to a default branch or do nothing.

The mapping must be exact. `INTERNAL_TEMPERATURE.request(presenter, period, index)` calls `presenter.getInternalTemperatureChart(period, index)`, and `display(view, charts)` calls `view.setInternalTemperatureChart(charts)`. The external temperature, heating and savings constants follow the same pattern with their own methods. The argument order needs care. The presenter getters take `(ChartPeriod chartPeriod, int index)`, and I keep that same order in `request` and `requestAll`, so swapping between the direct call and the enum call involves no reordering.

Here is one example. A caller holding a presenter, a period `p` and index `3` who wants the heating chart writes `presenter.getHeatingChart(p, 3)` today. To do the same from a selected type it must branch itself. With the enum, `ChartType.HEATING.request(presenter, p, 3)` performs exactly that one call with the same arguments, and nothing else happens. A second example: `ChartType.requestAll(presenter, p, 0)` issues four calls in declaration order, `getInternalTemperatureChart(p, 0)`, `getExternalTemperatureChart(p, 0)`, `getHeatingChart(p, 0)` and `getSavingsChart(p, 0)`. Today that needs four handwritten lines at every call site.

The order of `requestAll` matters a little. According to the model's contract, `getWeenCharts` always looks up today's day chart first and, when it is not cached, fetches and caches it before resolving the requested chart. Four requests in a row therefore probably hit that shared first step more than once. That is true of four handwritten calls as well, so `requestAll` changes nothing in that respect. It only fixes the order, which now follows the enum's declaration order, the same order the contract lists the methods in. I will state in the Javadoc that the order is the declaration order, so nobody has to guess.

For the edge cases: `presenter` and `view` are annotated `@NonNull`, matching how `subscribe` already annotates its view parameter. I add no runtime guard. A null argument fails the same way a direct call on null would. `ChartPeriod` and `WeenChartsCollection` pass through untouched, so any null or unusual values reach the presenter or view exactly as they would through a direct call. The enum stores no state, and nothing here is persisted. The ordinals are not a stored format, and I will not suggest saving them.

The existing Javadoc needs small updates. Each of the four view setters and the four presenter getters gets an `@see` pointing to its `ChartType` constant, so someone reading one method can find the grouping. The interface-level comment lists the nested contracts, so it gains a line describing the enum. Otherwise it would no longer match what the interface contains. The comments on the existing methods stay otherwise accurate, because their behaviour does not change.

No other file needs to change for this to compile. The activity still implements `View` through the same four setters, the presenter still implements `Presenter` through the same getters, and the model is untouched. Adopting the enum in the presenter's period-change handling or in the activity's chart routing can happen separately, at whatever pace suits those classes.

One subtle point is name resolution. Inside the contract, the simple name `View` refers to the nested interface, not to Android's widget class, because the file does not import the latter. The same holds for `Presenter`. The enum's method signatures therefore bind to the contract's own types, which is what I want.

A unit test should use mock `Presenter` and `View` instances. For each constant it should check that `request` calls exactly the matching getter once with the given period and index and touches no other getter. It should also check that `display` calls exactly the matching setter once with the given collection. A test of `requestAll` should check that all four getters are called with the same period and index, in declaration order, and that `values()` has exactly four entries. That last check makes adding a chart kind an explicit decision the test has to acknowledge.

Overall the change is additive. It gives the screen one authoritative list of its charts and ties each to its request and display methods. Every existing call site and implementor keeps the same results and the same order of operations.

@@ -13,6 +13,8 @@
  * - Interface <b>WeenChartsScreenContract.View</b> is the contract to implement be the <i>WeenChartsScreenActivity</i> View
  * - Interface <b>WeenChartsScreenContract.Presenter</b> is the contract to implement be the <i>WeenChartsScreenPresenter</i> Presenter
  * - Interface <b>WeenChartsScreenContract.Model</b> is the contract to implement be the <i>WeenChartsScreenModel</i> Model
+ * - Enum <b>WeenChartsScreenContract.ChartType</b> lists the charts of the screen and maps each one to its
+ * Presenter request and its View display
  *
  *
  */
@@ -33,6 +35,7 @@
          * Display internal temperature chart
          *
          * @param weenCharts for charts to display
+         * @see ChartType#INTERNAL_TEMPERATURE
          */
         void setInternalTemperatureChart(final WeenChartsCollection weenCharts);
 
@@ -40,6 +43,7 @@
          * Display external temperature chart
          *
          * @param weenCharts for charts to display
+         * @see ChartType#EXTERNAL_TEMPERATURE
          */
         void setExternalTemperatureChart(final WeenChartsCollection weenCharts);
 
@@ -47,6 +51,7 @@
          * Display heating chart
          *
          * @param weenCharts for charts to display
+         * @see ChartType#HEATING
          */
         void setHeatingChart(final WeenChartsCollection weenCharts);
 
@@ -54,6 +59,7 @@
          * Display savings chart
          *
          * @param weenCharts for charts to display
+         * @see ChartType#SAVINGS
          */
         void setSavingsChart(final WeenChartsCollection weenCharts);
 
@@ -101,6 +107,7 @@
          *
          * @param index        the index position of this charts
          * @param chartPeriod the period of charts
+         * @see ChartType#INTERNAL_TEMPERATURE
          */
         void getInternalTemperatureChart(ChartPeriod chartPeriod, int index);
 
@@ -109,6 +116,7 @@
          *
          * @param index        the index position of this charts
          * @param chartPeriod the period of charts
+         * @see ChartType#EXTERNAL_TEMPERATURE
          */
         void getExternalTemperatureChart(ChartPeriod chartPeriod, int index);
 
@@ -117,6 +125,7 @@
          *
          * @param index        the index position of this charts
          * @param chartPeriod the period of charts
+         * @see ChartType#HEATING
          */
         void getHeatingChart(ChartPeriod chartPeriod, int index);
 
@@ -125,6 +134,7 @@
          *
          * @param index        the index position of this charts
          * @param chartPeriod the period of charts
+         * @see ChartType#SAVINGS
          */
         void getSavingsChart(ChartPeriod chartPeriod, int index);
 
@@ -175,4 +185,102 @@
          */
         WeenChartsCollection inCacheWeenCharts(final WeenChartsCollection weenCharts);
     }
+
+    /**
+     * The charts displayed by WeenChartsScreen.
+     * Each chart type knows which {@link Presenter} method requests its charts and which
+     * {@link View} method displays them, so that every chart can be handled the same way
+     * instead of repeating the same code for each of them.
+     */
+    enum ChartType {
+        /**
+         * Internal temperature chart
+         */
+        INTERNAL_TEMPERATURE {
+            @Override
+            public void request(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index) {
+                presenter.getInternalTemperatureChart(chartPeriod, index);
+            }
+
+            @Override
+            public void display(@NonNull View view, WeenChartsCollection weenCharts) {
+                view.setInternalTemperatureChart(weenCharts);
+            }
+        },
+
+        /**
+         * External temperature chart
+         */
+        EXTERNAL_TEMPERATURE {
+            @Override
+            public void request(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index) {
+                presenter.getExternalTemperatureChart(chartPeriod, index);
+            }
+
+            @Override
+            public void display(@NonNull View view, WeenChartsCollection weenCharts) {
+                view.setExternalTemperatureChart(weenCharts);
+            }
+        },
+
+        /**
+         * Heating chart
+         */
+        HEATING {
+            @Override
+            public void request(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index) {
+                presenter.getHeatingChart(chartPeriod, index);
+            }
+
+            @Override
+            public void display(@NonNull View view, WeenChartsCollection weenCharts) {
+                view.setHeatingChart(weenCharts);
+            }
+        },
+
+        /**
+         * Savings chart
+         */
+        SAVINGS {
+            @Override
+            public void request(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index) {
+                presenter.getSavingsChart(chartPeriod, index);
+            }
+
+            @Override
+            public void display(@NonNull View view, WeenChartsCollection weenCharts) {
+                view.setSavingsChart(weenCharts);
+            }
+        };
+
+        /**
+         * Request the charts of this type through the presenter
+         *
+         * @param presenter   the presenter in charge of the charts
+         * @param chartPeriod the period of charts
+         * @param index       the index position of this charts
+         */
+        public abstract void request(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index);
+
+        /**
+         * Display the charts of this type on the view
+         *
+         * @param view       the view displaying the charts
+         * @param weenCharts for charts to display
+         */
+        public abstract void display(@NonNull View view, WeenChartsCollection weenCharts);
+
+        /**
+         * Request the charts of every type, in declaration order, for the same period and index
+         *
+         * @param presenter   the presenter in charge of the charts
+         * @param chartPeriod the period of charts
+         * @param index       the index position of this charts
+         */
+        public static void requestAll(@NonNull Presenter presenter, ChartPeriod chartPeriod, int index) {
+            for (ChartType chartType : values()) {
+                chartType.request(presenter, chartPeriod, index);
+            }
+        }
+    }
 }
